Dragging the seek bar is jumpy. The player keeps pushing its current position into the bar, so the thumb jumps back under the finger, and every small move starts a new seek. While dragging, the bar should hold the thumb and the time label should show the target time. The video should seek once, on release.

Right now the seek bar listener calls `onSeekTo` from `onProgressChanged` whenever `fromUser` is true. A single drag therefore sends a stream of seeks to the player. `onStartTrackingTouch` and `onStopTrackingTouch` do nothing. Meanwhile the player keeps calling `setProgress(mVideoView.getCurrentPosition(), mVideoView.getDuration())`, which unconditionally overwrites `mSeekBar`'s progress and the time text. Seeks on a video view complete asynchronously, so the reported position usually lags the finger. The thumb snaps back mid-drag, and the label shows the old position rather than where the user is heading.

The bar needs to know that a drag is in progress. I'll keep a tracking flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `setProgress` leaves both the bar and the label alone. The seek moves to `onStopTrackingTouch` and uses the final `seekBar.getProgress()`. During the drag, `onProgressChanged` only updates the label to preview the target. That preview needs the duration, so `setProgress` records the last `durationMs` before it decides whether to apply the position. A tap on the bar also passes through start and stop tracking, so a tap still seeks once. A change made from the keyboard arrives with `fromUser` true but outside tracking, and it keeps seeking immediately as it does now. `MediaControlListener` and its callers stay the same; the only difference they see is fewer `onSeekTo` calls.

For an example, take a two-minute clip, where `durationMs` is 120000. If the user drags to progress 500, today the player seeks to 0.5 right away and the label keeps showing whatever position the player last reported. With the new code the label reads "01:00/02:00", computed as 500 * 120000 / 1000 = 60000 ms, and `onSeekTo(0.5f)` fires once when the finger lifts. If no duration has arrived yet, the preview shows "00:00/00:00" rather than dividing by zero.

A test should check three things: `setProgress` during a drag leaves the seek bar's progress untouched, release produces exactly one `onSeekTo` with the final fraction, and the label formats the previewed target correctly.

@@ -43,6 +43,8 @@
 	private final TextView mTimeView;
 	private final TextView mPageView;
 	private MediaControlListener mListener;
+	private boolean mTracking;
+	private int mDurationMs;
 
 	public MediaController(Context context) {
 		this(context, null);
@@ -72,17 +74,29 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (fromUser && mListener != null) {
+				if (!fromUser) {
+					return;
+				}
+				if (mTracking) {
+					// Preview the target time; the seek happens when the finger lifts.
+					int targetMs = (int) ((long) progress * mDurationMs / SEEK_MAX);
+					mTimeView.setText(formatTime(targetMs) + "/" + formatTime(mDurationMs));
+				} else if (mListener != null) {
 					mListener.onSeekTo(progress / (float) SEEK_MAX);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
+				if (mListener != null) {
+					mListener.onSeekTo(seekBar.getProgress() / (float) SEEK_MAX);
+				}
 			}
 		});
 		addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -132,6 +146,11 @@
 	}
 
 	void setProgress(int positionMs, int durationMs) {
+		mDurationMs = durationMs;
+		if (mTracking) {
+			// Do not fight the user's finger while the seek bar is dragged.
+			return;
+		}
 		mSeekBar.setProgress(durationMs > 0 ? (int) ((long) positionMs * SEEK_MAX / durationMs) : 0);
 		mTimeView.setText(formatTime(positionMs) + "/" + formatTime(durationMs));
 	}
